The entity list can only grow one entry at a time or lose one entry at a time. Refreshing a panel's contents means removing and re-adding entries one by one. The list also never forgets a large entry: after the tallest or widest entry is removed, the preferred viewport size still reflects it. Finally, the "wait for any update in progress" logic in painting never actually engages, because nothing ever marks an update as running. I want a way to clear the list and to replace all its entries in a single operation, with the preferred size always matching the entries actually present.

Today `EntityList` keeps two running maxima, `maxWidth` and `maxHeight`. `setupEntry` raises them whenever `addItem` brings in a larger entry, and `getPreferredScrollableViewportSize` reports them as a `Dimension`. `removeItem` only calls `listModel.removeElement` and leaves both numbers alone. The maxima can therefore only grow. Take an entry 20 high and one 40 high. After the 40-high one is removed, the list still reports a preferred height of 40. Under the new code, the removal recomputes from what is left in the model and the list reports 20.

The second gap is the `updating` flag. `paintComponent` loops while `this.updating` is true, sleeping 100 ms per check and giving up after 100 tries. No method ever sets the flag to true, so that guard is dead code. It was clearly meant for multi-step changes to the model during which painting would only see a half-built list. A bulk replace is exactly such a change, and it is the natural place to finally use the flag.

The feature has two new public operations. One removes every entry. The other replaces the whole contents with a given collection. Both are `synchronized`, like `addItem` and `removeItem`. Both set `updating` to true for their duration and reset it in a `finally` block. If an entry's getters throw partway through, the flag must not stay true, or every later paint would stall for the full ten seconds and then skip painting.

`paintComponent` reads `updating` without holding the monitor, while the writers hold it. The field should therefore become `volatile` so that a painting thread sees the change promptly. This is a one-word change to the declaration. It does not alter the paint loop itself.

For the size bookkeeping I want one private helper. It zeroes both maxima and walks the model from index 0 to `getSize() - 1`, feeding each element back through `setupEntry`. Reusing `setupEntry` keeps the single rule for what counts as larger. `removeItem` calls the helper only when `removeElement` reports that something was actually removed. That avoids a pointless pass when the item was not in the list. I also wrap the removal in `invalidate()` and `validate()`, just as `addItem` already does, so the layout picks up the changed preferred size.

I considered recomputing inside `getPreferredScrollableViewportSize` on every call instead of caching. That would make the maxima always correct without touching the mutators. It would, however, cost a full model scan on every layout pass, and it would abandon the caching the class already does for adds. Recomputing only on removal keeps adds at constant cost, and removals are already linear because `removeElement` searches the model.

The clear operation zeroes both maxima directly instead of calling the helper, since the model is empty afterwards anyway. After a clear, the preferred viewport size is 0 by 0, the same as a freshly constructed list.

The replace operation clears the model, zeroes the maxima, and then adds each item in iteration order, running `setupEntry` on each one first. That is the same sequence `addItem` uses, minus the per-item `invalidate`/`validate`. Those calls happen once around the whole batch instead. Suppose the list holds entries sized 100×20 and 300×40 and is replaced with a single 150×25 entry. The preferred size today, using remove and add calls, would stay at 300×40. With the replace operation it becomes 150×25. The parameter is `Collection<? extends EntityListItem>`, so a list of a subclass of `EntityListItem` can be passed directly. That requires importing `java.util.Collection`.

Order matters to callers. `addItem` appends, so iteration order of the collection becomes display order. A `List` gives a predictable result, while a `HashSet` gives whatever order the set yields. I state that in the doc comment rather than sorting, because sorting is not the list's job. A null element would fail in `setupEntry` the moment `getHeight` is called, just as a null passed to `addItem` does today. I document that the collection must not contain nulls instead of adding a guard. Passing an empty collection is equivalent to clearing.

Existing callers are unaffected. `EntityListPanel` constructs the list and uses only `addItem` and `removeItem`. `addItem` keeps its exact behaviour. `removeItem` keeps its signature and still removes the first matching element. The only visible difference is that the preferred viewport size now shrinks when appropriate, which is the behaviour the task asks for. The public names of the new operations are additions only. The class comment gets one sentence saying that the contents can be cleared or replaced in one step.

I leave selection untouched. Removing elements from a `DefaultListModel` notifies the list, and the list UI probably adjusts the selection model as it does for single removals today. I am not adding any explicit selection reset. `listPanelMousePressed` already returns early when `getSelectedValue` is null, so an empty list after a clear is handled.

A test should pin down these cases. The preferred size drops after removing the largest entry. The preferred size is 0 by 0 after a clear. After a replace, the size equals the maxima of the new items only, and the model holds exactly those items in the given order. Removing an item that is not present leaves both the model and the size unchanged. And if an item's `getWidth` throws during a replace, the flag must end up false again, so that a later `paintComponent` call paints instead of waiting ten seconds.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -18,6 +19,9 @@
  * logic for the interface methods. The list itself does not perform the action; it only displays
  * the entries and forwards mouse presses to the selected entry, which reports the command to the
  * parent panel.
+ * <p/>
+ * Entries can be added or removed one at a time, or the whole contents can be cleared or
+ * replaced in one step; painting waits until such a bulk change is complete.
  *
  */
 public class EntityList extends JList implements Scrollable {
@@ -30,7 +34,7 @@
     private int maxHeight = 0;
     private int maxWidth = 0;
 
-    private boolean updating = false;
+    private volatile boolean updating = false;   // True while a bulk change of the entries is in progress
 
 
     public EntityList(EntityListPanelCommandInterface pParentPanel) {
@@ -102,12 +106,29 @@
     }
 
     /**
+     * Method private recalculateMaxSize
+     * <p/>
+     * Recompute the largest entry width and height from the entries
+     * currently held by the model.
+     */
+    private void recalculateMaxSize() {
+        this.maxHeight = 0;
+        this.maxWidth = 0;
+        for (int i = 0; i < this.listModel.getSize(); i++) {
+            setupEntry((EntityListItem) this.listModel.getElementAt(i));
+        }
+    }
+
+    /**
      * Method removeItem
      *
      * @param deleteItem EntityListItem
      */
     public synchronized void removeItem(EntityListItem deleteItem) {
-        this.listModel.removeElement(deleteItem);
+        invalidate();
+        if (this.listModel.removeElement(deleteItem))
+            recalculateMaxSize();
+        validate();
     }
 
     /**
@@ -123,6 +144,50 @@
     }
 
     /**
+     * Method removeAllItems
+     * <p/>
+     * Remove every entry from the list and reset the preferred viewport size.
+     */
+    public synchronized void removeAllItems() {
+        this.updating = true;
+        try {
+            invalidate();
+            this.listModel.removeAllElements();
+            this.maxHeight = 0;
+            this.maxWidth = 0;
+            validate();
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Method setItems
+     * <p/>
+     * Replace all entries of the list with the given items in one step.
+     * The items are displayed in the iteration order of the collection.
+     * Painting waits until the replacement is complete.
+     *
+     * @param newItems Collection of EntityListItem, must not contain null; may be empty
+     */
+    public synchronized void setItems(Collection<? extends EntityListItem> newItems) {
+        this.updating = true;
+        try {
+            invalidate();
+            this.listModel.removeAllElements();
+            this.maxHeight = 0;
+            this.maxWidth = 0;
+            for (EntityListItem item : newItems) {
+                setupEntry(item);
+                this.listModel.addElement(item);
+            }
+            validate();
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    /**
      * Method listPanelMousePressed
      * <p/>
      * Handle the mouse pressed events by forwarding them to the
